A subset of an alignment can only take its reference sequence from the retriever it wraps. If the subset leaves that sequence out, it reports no reference at all, and nothing lets a caller measure the subset against one of its own members, or deliberately against none. Let whoever builds a subset choose which of its sequences acts as the reference, or state that there is none. A choice that is not a sequence of the subset should be rejected on construction. Subsets built as they are today must keep answering exactly as now.

The class gives a subset of a delegate's sequences its own numbering, yet the notion of a reference still belongs wholly to the delegate. getReferenceSequenceIndex asks the delegate for its reference and maps the answer back, and isReferenceSequnece translates the local index and forwards the question. A caller who builds a subset supplies the sequences, the delegate and the index mapping, and has no say in which member counts as the reference.

That matters because the mapping back yields -1 whenever the delegate's reference lies outside the subset, as the comment in getReferenceSequenceIndex states. StatisticsContext treats a value of zero or more as permission to fetch a reference sequence, and it also compares sequence indexes with that value. So a subset without the original reference has nothing to be compared against, even if one of its own members would serve perfectly well.

Take a delegate of 5 sequences whose reference is number 2, with the mapping {3,0}. Today getReferenceSequenceIndex gives -1, because delegate sequence 2 has no local counterpart. isReferenceSequnece(0) asks the delegate about sequence 3, and isReferenceSequnece(1) asks about sequence 0, so a consistent delegate answers false to both. With local sequence 1 chosen as the reference, getReferenceSequenceIndex gives 1, isReferenceSequnece(1) is true and isReferenceSequnece(0) is false.

The opposite case is worth supporting too. With the mapping {2,4} over the same delegate, the reference is local sequence 0 today, and a caller cannot ask for the subset to be treated as having none. The class header already describes -1 as the value held for sequences outside the subset, and getReferenceSequenceIndex already returns it for a missing reference. I therefore let -1 mean "no reference" when it is passed in, which matches what comes out.

That leaves the existing behaviour needing a value of its own. I use a named constant, REFERENCE_FROM_DELEGATE, with the value -2, so that it cannot collide with a local index or with -1. The three-argument constructor passes it on to the new four-argument one. Both StatisticsContext and StatisticsCalculator build their subsets with three arguments, so they keep compiling and keep getting the delegate's reference mapped back as before.

I considered a setter instead, since it would spare a second constructor. But the sequences, delegate and mapping are all fixed at construction, and a reference that could change halfway through a calculation would let two reads of getReferenceSequenceIndex disagree. StatisticsContext does read it more than once. Wrapping the delegate in another retriever that lies about its reference would also work in principle, but the chosen sequence would then have to be expressed in delegate numbering, and the caller would have to write a whole forwarding class for one answer.

The choice is given in local numbering, because that is what every caller of the subset uses and what getReferenceSequenceIndex returns. The two reference queries have to change together. If only the index were overridden, isReferenceSequnece would still point at the delegate's reference, and code asking the question one way would contradict code asking it the other way. One detail needs care here: when no reference is wanted, the stored value is -1, so a plain equality test would call the "no sequence" index -1 a reference. The new test excludes -1 explicitly.

A bad choice should fail early. The constructor already throws IllegalArgumentException without a message when the sequence and mapping lengths differ, and I follow that for a reference below REFERENCE_FROM_DELEGATE or at or beyond the number of local sequences. For the mapping {3,0} that means 2 is refused while 0, 1, -1 and the constant are accepted. An empty subset still constructs through the old path, because the constant is never at or above a length of zero. The length check stays first, so a mismatched mapping fails just as it does now.

Wrapping one subset in another should work without extra effort. An outer subset left on the default asks the inner one for its reference and maps that back, so a choice made on the inner subset carries outwards if the chosen sequence is kept. If the same delegate sequence appears twice in a mapping, only the chosen local copy is the reference, whereas the default still asks the delegate about each copy separately. The inherited base class probably derives nothing further from the reference, but that should be checked before relying on the override elsewhere.

Tests should pin down both mappings above: the default answers, an explicit member, and -1 with a delegate whose reference is inside the subset. They should also check that isReferenceSequnece agrees with getReferenceSequenceIndex for every local index, that isReferenceSequnece(-1) is false when no reference is chosen, that 2 and -3 are rejected for a two-sequence subset, and that a nested subset passes an inner choice through.

@@ -4,6 +4,8 @@
  * sequenceIndexInverse maps delegate indexes back, holding -1 for delegate sequences outside the
  * subset. Most per-sequence queries translate the index and forward the call. Alignment-wide
  * values come from the delegate unchanged. The end-gaps manager is built from the local sequences.
+ * The reference sequence is the delegate's unless the creator of the subset chooses one of the local
+ * sequences, or no sequence at all, to take its place.
  */
 package com.nordedex.plugins.sequenceviewer.statistics;
 
@@ -18,7 +20,17 @@
 import java.util.Arrays;
 
 public class DelegatingPropertyRetriever extends SequenceGraph.SequencePropertyRetriever {
+    /**
+     * Passed as the reference sequence index to keep using the delegate's reference sequence. It differs from -1,
+     * which stands for "no reference sequence".
+     */
+    public static final int REFERENCE_FROM_DELEGATE = -2;
+
     private SequenceGraph.SequencePropertyRetriever delegate;
+    /**
+     * Local index of the chosen reference sequence, -1 for none, or REFERENCE_FROM_DELEGATE.
+     */
+    private int referenceSequenceIndex;
     /**
      * Element i is the delegate index of local sequence i; its length is the local sequence count.
      */
@@ -33,13 +45,32 @@
     /**
      * Constructs a DelegatingPropertyRetriever. You give it an array of sequences, a delegate PropertyRetriever and
      * a mapping from the sequence index in you sequences array, to the sequence index in the delegate's array.
+     * The reference sequence is the delegate's, if it is part of the subset.
      */
     public DelegatingPropertyRetriever(SequenceCharSequence[] sequences, SequenceGraph.SequencePropertyRetriever delegate, int[] delegateSequenceIndex) {
+        this(sequences, delegate, delegateSequenceIndex, REFERENCE_FROM_DELEGATE);
+    }
+
+    /**
+     * Constructs a DelegatingPropertyRetriever whose reference sequence is chosen by the caller.
+     *
+     * @param sequences              the local sequences
+     * @param delegate               the retriever that answers for the sequences
+     * @param delegateSequenceIndex  the delegate index of each local sequence
+     * @param referenceSequenceIndex the index in the sequences array of the sequence to treat as the reference, -1 to
+     *                               have no reference sequence, or {@link #REFERENCE_FROM_DELEGATE}
+     */
+    public DelegatingPropertyRetriever(SequenceCharSequence[] sequences, SequenceGraph.SequencePropertyRetriever delegate, int[] delegateSequenceIndex, int referenceSequenceIndex) {
         this.sequences = sequences;
         // Each local sequence needs exactly one delegate index, otherwise IllegalArgumentException
         // is thrown.
         if (sequences.length != delegateSequenceIndex.length)
             throw new IllegalArgumentException();
+        // A chosen reference has to be one of the local sequences. The two negative values with a
+        // meaning of their own, -1 and REFERENCE_FROM_DELEGATE, are let through.
+        if (referenceSequenceIndex < REFERENCE_FROM_DELEGATE || referenceSequenceIndex >= sequences.length)
+            throw new IllegalArgumentException();
+        this.referenceSequenceIndex = referenceSequenceIndex;
 
         this.delegate = delegate;
         this.delegateSequenceIndex = delegateSequenceIndex;
@@ -85,13 +116,21 @@
 
     @Override
     public boolean isReferenceSequnece(int seq) {
-        return delegate.isReferenceSequnece(toDelegateIndex(seq));
+        if (referenceSequenceIndex == REFERENCE_FROM_DELEGATE) {
+            return delegate.isReferenceSequnece(toDelegateIndex(seq));
+        }
+        // With no reference chosen the stored index is -1, which must not match "no sequence".
+        return seq != -1 && seq == referenceSequenceIndex;
     }
 
     @Override
     public int getReferenceSequenceIndex() {
-        // The delegate's reference index is mapped back, giving -1 when the reference sequence is
-        // not part of this subset.
+        // A choice made at construction is already a local index, or -1 for no reference.
+        if (referenceSequenceIndex != REFERENCE_FROM_DELEGATE) {
+            return referenceSequenceIndex;
+        }
+        // Otherwise the delegate's reference index is mapped back, giving -1 when the reference
+        // sequence is not part of this subset.
         return toLocalIndex(delegate.getReferenceSequenceIndex());
     }
 
